Linking an old card goes through several steps: the form is validated, the old card's points are transferred, and general user info is refreshed when points moved. The page only hears about the end result, so it cannot show the customer what it is waiting for or keep the button disabled meanwhile.

Let the page observe which step the link is in, on the main thread. It should see idle before the first attempt and again once an attempt succeeds, fails or is cancelled. Overlapping attempts must not report idle too early. Results, errors and existing calls to transferPoints() stay as they are.

transferPoints() builds one Rx chain: validateAll(holder), then the transfer use case through andThen, then a flatMap that refreshes general user info when it.pointsTransferred is true, and finally a flatMap that passes the points on. A subscriber gets exactly one signal from this, either the TransferPoints value or an error. Everything that happens before that signal is invisible to the page.

That matters because the waiting time is made of different things. Validation is probably quick, while the transfer and the refresh probably both go over the network. The comment in the refresh branch says that downstream waits for the refresh, so a customer whose points have already moved is still waiting, and the page has no means of saying so. A spinner started by the caller could cover the whole wait, but it could not tell the steps apart.

The steps are only known inside this chain, so this is where they have to be published. I considered returning an Observable of progress values from transferPoints() instead of a Single. LinkCardBindingImpl assigns the result of transferPoints() to a Single<TransferPoints> after subscribeOn and observeOn, so a different return type would break it. A separate observable property next to the unchanged method leaves that caller alone, and a page that does not care about progress can ignore it.

I back the property with a BehaviorSubject that starts at LinkStage.IDLE. A PublishSubject would give nothing to a page that subscribes late. The comment in init says that the fragment's view can be recreated while the view model instance lives on, and a recreated view should learn at once that a transfer is still running. The BehaviorSubject replays the latest stage to each new subscriber, which is exactly that.

The stages are published from whatever thread the chain runs on, which is the io scheduler for the binding, so linkStage moves them to the main thread. I make it a getter, so that AndroidSchedulers.mainThread() is only looked up when somebody observes. With an initialised property, merely constructing the view model in a plain JVM test would touch the Android main looper, although the test may not be interested in progress at all. observeOn also returns a plain Observable, so callers are not handed the subject itself.

Each hook sits where the step really changes. doOnSubscribe on the validation Completable reports VALIDATING, so calling transferPoints() without subscribing reports nothing. doOnComplete on the same Completable reports TRANSFERRING, and it does not run when validation fails. REFRESHING_USER_INFO is reported inside the it.pointsTransferred branch, because that is the only case with a refresh. doFinally after the last flatMap ends the attempt. I prefer it to a pair of doOnSuccess and doOnError, because it also runs when the subscription is disposed, and a stage stuck on TRANSFERRING after a cancel would be worse than no stage.

Take a valid form whose transfer comes back with pointsTransferred = true. At present the subscriber sees nothing until the refresh is done and then receives the TransferPoints value. With the new lines it receives the same value, and an observer of linkStage sees IDLE, VALIDATING, TRANSFERRING, REFRESHING_USER_INFO and IDLE. With pointsTransferred = false the REFRESHING_USER_INFO entry is absent and the rest is the same.

Now take a form that validateAll rejects. Today the subscriber gets the validation error, and it still does. linkStage goes from IDLE to VALIDATING and back to IDLE, and never shows TRANSFERRING. If the user info refresh fails, the error also reaches the subscriber as before, and the last stage before IDLE is REFRESHING_USER_INFO.

Overlapping attempts need care. The page can only disable its button once VALIDATING has arrived on the main thread, so a quick second tap can start a second attempt. If every attempt simply published IDLE when it ended, the first one to finish would claim that nothing is running while the second is still transferring. A runningLinks counter solves this: beginLink raises it, endLink lowers it, and IDLE is only published when it reaches 0. While two attempts overlap, the stage is the one reported last by either of them, which is good enough for a progress text. Blocking the second attempt would change what callers get, so I leave that to the page.

The counter and the subject have to change together, and a dispose from the main thread can coincide with a step change on an io thread. I therefore put beginLink, advanceLink and endLink under the same lock with @Synchronized, which also gives the subject the serialized onNext calls it requires. advanceLink ignores a step when runningLinks is 0, so a step change that loses the race against a dispose cannot overwrite the final IDLE. Holding the lock during onNext is harmless for observers of linkStage, because their code runs later on the main thread.

The order of the end signals is worth knowing. doFinally runs after the result or error has been handed downstream, so the binding's result is normally posted to the main thread before IDLE is. A page may therefore already be handling the result for a moment while the stage still shows the last step. That is the better order for a button, which should not become enabled before the outcome is dealt with.

Tests should pin down the three stage sequences above, with the main thread scheduler replaced by a trampoline, together with the unchanged value or error. Two more cases deserve a test of their own: disposing during the transfer ends at IDLE, and with two attempts held open by subjects, finishing the first does not produce IDLE while finishing the second does. A late subscriber should receive the current stage first. The header comment and the KDoc of transferPoints() also need to mention the stages, since they describe what the chain does.

@@ -5,7 +5,8 @@
  * event. The transferPoints(TransferPoints) override dismisses the page on success; otherwise it
  * shows a dialog whose confirm leads to navigateToCallApp. showInfoDialog fetches a legal page by
  * tag on the io scheduler and hands the page URL or the error to the two action classes on the
- * main thread.
+ * main thread. linkStage reports which step of transferPoints() is running, so that the page can
+ * show progress while it waits for the result.
  */
 package app.loyalty.linkcard
 
@@ -21,9 +22,11 @@
 import be.dralera.core.errors.UnifiedErrorHandler
 import be.dralera.feature.link.old.loyalty.card.R
 import be.dralera.feature.user.model.retrofit.request.TransferPointsRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import legal.navigation.LegalPageView
 import loyalty.transfer.TransferPointsPresenter
@@ -51,6 +54,19 @@
     analyticsTracker,
     log
 ) {
+
+    // Replays the latest stage, so a recreated view learns at once that a link is still running.
+    private val linkStages = BehaviorSubject.createDefault(LinkStage.IDLE)
+
+    // Number of subscribed transferPoints() chains that have not ended yet. Guarded by this.
+    private var runningLinks = 0
+
+    /**
+     * The step that linking the old card is in, starting with the current one. Emits on the main
+     * thread and never completes.
+     */
+    val linkStage: Observable<LinkStage>
+        get() = linkStages.observeOn(AndroidSchedulers.mainThread())
 
     init {
         // Runs once per view model instance, so the page event is not repeated when the fragment's
@@ -96,10 +112,15 @@
     /**
      * andThen subscribes to the transfer only after validateAll completes. A validation error ends
      * the chain without calling the transfer use case.
+     *
+     * Each subscription reports its progress through linkStage, from VALIDATING until the chain
+     * succeeds, fails or is disposed.
      */
     fun transferPoints() =
         validator
             .validateAll(holder)
+            .doOnSubscribe { beginLink() }
+            .doOnComplete { advanceLink(LinkStage.TRANSFERRING) }
             .andThen(
                 interactor
                     .transferOldPointsUseCase
@@ -112,6 +133,7 @@
             )
             .flatMap {
                 if (it.pointsTransferred) {
+                    advanceLink(LinkStage.REFRESHING_USER_INFO)
                     val generalUserInfo = linkInteractor.getGeneralUserInfo.execute(GetGeneralUserInfo.Params(0))
                     // ignoreElement drops the user-info value, and toSingleDefault re-emits the
                     // original transfer result. Downstream therefore waits for the refresh and
@@ -127,4 +149,44 @@
                 // step, and the result passes through unchanged.
                 Single.just(points)
             }
+            // Covers success, error and disposal, so linkStage cannot get stuck on a step.
+            .doFinally { endLink() }
+
+    @Synchronized
+    private fun beginLink() {
+        runningLinks++
+        linkStages.onNext(LinkStage.VALIDATING)
+    }
+
+    @Synchronized
+    private fun advanceLink(stage: LinkStage) {
+        // A chain can be disposed while it moves to its next step. That step must not replace the
+        // IDLE that endLink has already published.
+        if (runningLinks > 0) {
+            linkStages.onNext(stage)
+        }
+    }
+
+    @Synchronized
+    private fun endLink() {
+        runningLinks--
+        // With overlapping links, only the last one to end makes the page idle again.
+        if (runningLinks == 0) {
+            linkStages.onNext(LinkStage.IDLE)
+        }
+    }
+
+    enum class LinkStage {
+        /** No link is running. */
+        IDLE,
+
+        /** The form is being validated. Nothing has been transferred yet. */
+        VALIDATING,
+
+        /** The old card's points are being transferred. */
+        TRANSFERRING,
+
+        /** Points have moved, and general user info is being refreshed. */
+        REFRESHING_USER_INFO
+    }
 }
